Saving an extracted wallpaper theme fails badly when something is off. If the stored dark-background or dark-text flag was ever written with a non-boolean type, reading it throws on every save, so the wallpaper theme can never be stored again. When a synchronous save is needed and the write to preferences fails, the action carries on and tells the theme store to update from state that was never persisted. A wrong or missing argument only produces a bare cast or null-pointer error. Saving should repair wrongly typed flags and report real failures with clear messages.

The action receives a wallpaper theme from the colour extractor and does four things. It compares the stored dark-background and dark-text flags with the new theme. It writes the wallpaper id, palette and any changed flags through one editor. It then updates the in-memory palette and theme mode. Finally it may notify the theme store or request an update. Each step assumes the one before it worked, and none of them reports a problem in a way that helps.

The worst spot is the pair of flag reads. Both call `prefs.getBoolean(key, false)` directly. If a value of another type ever sits under either key, from an older build or a manual edit, that call throws a ClassCastException. It happens before anything is written, so the bad value is never replaced, and every later extraction fails in the same place. The fix belongs here. I will wrap the read in a small private helper that catches the ClassCastException and reports the flag as different. The existing code then treats it as changed and calls putBoolean on the same editor, which replaces the value whatever its type. The default of false for a missing key stays as it is. Removing the key on failure is one alternative, but it would only add a second write path. Reporting "differs" reuses the flow that already exists.

Example: the dark-text key holds the integer 1 and the theme has supportsDarkText true. Today getBoolean throws and nothing is saved. With the helper, isDarkTextChanged becomes true, so the boolean true is written. setDarkTextMode$default then runs, and with keepState false, notificationRequire becomes true as it would for any real change.

The second weakness is the return value of `editor.commit()`, which is ignored. Commit is chosen exactly when an update or notification follows, so those later steps probably depend on the values being on disk. If commit returns false, the code still updates the theme mode for any changed flag, swaps the palette and calls `themeStore.update`. It may also set updateRequested and fire ThemeEvent, all from data that was not persisted. I will throw an IllegalStateException that names the wallpaper id and says the update and notification were skipped. It is thrown before any in-memory state changes, so model.palette and the observable stay consistent with what is stored. The apply branch stays unchanged, because apply reports nothing and was already best-effort.

Example: keepState false, legacy mode off, commit fails. Today isUpdateRequire is true, so the store gets a requested update based on unsaved data. With the change the action stops with a message naming the wallpaper id, and the store is not touched.

The argument itself needs a plain check. ThemeManager builds the action as `new WallpaperSaveAction(themeManager, recreate)` and hands it to the WallpaperColorExtractor. The extractor probably always passes a WallpaperTheme, so the normal path does not change. But invoke takes an Object. A wrong type gives a ClassCastException without context. A null passes the cast and then fails with a NullPointerException on `theme.supportsDarkTheme`. An instanceof check that throws IllegalArgumentException, naming the expected type and the class received (or "null"), makes misuse obvious. A theme without a palette currently fails inside `theme.palette.save(editor)` after the editor is already open. Checking it up front, with the wallpaper id in the message, fails before any preference work starts.

Nothing else has to change. The keys, the stored format, the order of writes and the notification logic stay as they are. The constructor and public fields are untouched, so the caller compiles as before. A comment on the helper explains why a wrongly typed value counts as changed.

Tests should cover these cases. A non-boolean value under each flag key is overwritten with the theme's boolean and no exception is thrown. A missing key still compares against false. A failing commit raises IllegalStateException and leaves model.palette and the observable untouched. Null, a wrong type and a theme without a palette each raise IllegalArgumentException with the described text. A normal theme with keepState true still goes through apply and gives the same results as now.

@@ -19,10 +19,17 @@
 
     @Override
     public Object invoke(Object obj) {
+        if (!(obj instanceof WallpaperColorExtractor.WallpaperTheme)) {
+            throw new IllegalArgumentException("WallpaperSaveAction expects a WallpaperColorExtractor.WallpaperTheme but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         WallpaperColorExtractor.WallpaperTheme theme = (WallpaperColorExtractor.WallpaperTheme) obj;
+        if (theme.palette == null) {
+            throw new IllegalArgumentException("Wallpaper theme for wallpaper id " + theme.wallpaperId + " has no palette to save");
+        }
         SharedPreferences prefs = model.prefs;
-        boolean isDarkBgChanged = prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", false) != theme.supportsDarkTheme;
-        boolean isDarkTextChanged = prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false) != theme.supportsDarkText;
+        boolean isDarkBgChanged = storedFlagDiffers(prefs, "dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", theme.supportsDarkTheme);
+        boolean isDarkTextChanged = storedFlagDiffers(prefs, "dralalio.launcher.key.WALLPAPER_DARK_TEXT", theme.supportsDarkText);
         boolean isUpdateRequire = !BuildFlags.useLegacy && !keepState;
         boolean notificationRequire = (isUpdateRequire || isDarkTextChanged) && !keepState;
         boolean shouldCommit = isUpdateRequire || notificationRequire;
@@ -39,7 +46,10 @@
         }
 
         if (shouldCommit) {
-            editor.commit();
+            if (!editor.commit()) {
+                throw new IllegalStateException("Failed to persist wallpaper theme for wallpaper id " + theme.wallpaperId
+                        + "; theme update and notification were not performed");
+            }
         } else {
             editor.apply();
         }
@@ -69,4 +79,14 @@
         
         return Unit.INSTANCE;
     }
+
+    // Returns whether the stored flag differs from the wanted value. A value stored under the key with a
+    // non-boolean type is reported as different, so the caller overwrites it instead of failing on every save.
+    private static boolean storedFlagDiffers(SharedPreferences prefs, String key, boolean wanted) {
+        try {
+            return prefs.getBoolean(key, false) != wanted;
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
 }
